Text fields in the order response are taken at face value, so unusable ones pass as real data. A blank market name or phone is returned as if it existed, a region with an empty city part gives an empty city, a door time with stray spaces is ignored, and the shared order carries the "UNKNOW" waybill number that the detail screen already hides. Blank courier, market, waybill and city text should count as absent, and padded text should be used without its padding. The plain courier name, courier telephone and courier company getters keep returning the response value.

The model sits between the order response and everything that shows or forwards an order, and several of its methods promise more than they deliver. The comment on getCourierOrMarketName says it returns null if neither name exists, yet its fallback hands back citySents.getName() untouched. If the market name is an empty string, the caller receives an empty string, not null.

The same gap repeats in the neighbours. getSendCourierPhone returns whatever getPhone holds, so an empty phone comes back as an empty string, and I know the presenter passes that result straight to a dialling call. getMarketLogo does likewise for the logo. getValidKuaidiNum rejects a number containing "UNKNOW" but lets an empty number through, despite having "valid" in its name.

buildMarketOrder goes wrong in a more noticeable way. It copies orderInfo.getKuaidiNum() directly, although the class already has a rule that a number containing "UNKNOW" is not a number. For a waybill value of "UNKNOW123", getValidKuaidiNum returns null while the object built for sharing carries "UNKNOW123". The two views of one order disagree, and the shared one is wrong.

The region handling in the same method has a related hole. It splits on '#' and tests only that there are at least two parts. A region of "P##D" splits into "P", an empty string and "D", so the length test passes and the city is set to an empty string. The method is otherwise careful to leave the city unset when it has none, so an empty middle part should end the same way.

The door time checks fail in the opposite direction. Both pass the raw text to Integer.parseInt, which does not accept surrounding whitespace. With a disdoortime of "61 ", the parse throws, the catch prints the stack trace, and isDisdoorTimeOverLimit answers false even though 61 is above 60. In the same way " -5" makes isDisdoorTimeNegative answer false. A good value is thrown away because of a space.

All of these share one cause: no single place decides whether a piece of response text is usable. Each method makes its own test or makes none. So I want one small private rule, textOrNull, which trims the value and returns null when nothing is left, and I want the affected methods to go through it. With that rule "61 " becomes "61" and parses, an empty market name becomes null, and "P##D" yields no city.

I considered patching each method with another StringUtils.isNotEmpty test, since the class already uses that. It would cover the empty string but not the padding, and I would expect it to accept a value made only of spaces, which I would have to check. It would also leave the decision scattered, which is how the methods drifted apart. Trimming through nullToEmpty, which the class already calls on the region strings, settles null, empty and blank in one step.

Cleaning the values once in setOrderData is the other tempting choice. I would rather not, because it means writing back into the response objects, and getOrderInfo and getCitySents hand those same objects to callers. Someone reading a field directly would then see something other than what the server sent. Cleaning on the way out keeps the response intact.

For the same reason getCourierName, getCourierTel and getKuaidiCom stay as they are. They are plain accessors, and other code passes the courier name along as an argument, so turning an empty string into null there could surprise a receiver. The methods that already return null for a missing value are the right place for the stricter rule, because their callers have to cope with null today. I record that distinction in the class comment so that nobody assumes every getter is cleaned.

The two door time methods contain the same parsing twice and differ only in the comparison. I move the parsing into parseDisdoorTime, which returns an Integer or null, and let each method apply its own bound. The bounds do not move: below 0 for negative, above 60 for over the limit, so "60" still gives false and "61" still gives true. A non-numeric value is still caught and printed and still gives false. A value of spaces alone no longer reaches the parser, so it gives false without a stack trace.

In buildMarketOrder the waybill number now comes from getValidKuaidiNum, so the placeholder rule is written once and both views agree. For "UNKNOW123" the shared order has a null number, and for " 88 " it has "88". The logo and market name go through the same cleaned getters. What I still have to check is that the share screen tolerates a missing number; it probably does, since orders without a waybill must reach it already.

getMarketNameOrNull and getValidCourierTel read orderInfo directly, and their comments say it must be set. I keep that expectation, because loading order is a separate question. What changes is only how the text is judged: a courier name made of spaces no longer counts as a courier, so getMarketNameOrNull gives null for it, and a courier telephone made of spaces gives null as well. In getCourierOrMarketName such a name now falls through to the market name.

There are limits to note. String.trim removes characters up to the ordinary space, so a full-width space would survive; I accept that rather than write a stripping routine for a case I have no evidence of. The city rule still takes the second '#' part and does not guess a city from the first or third when the middle is empty, because an invented city in a shared order is worse than none.

Tests should fix the behaviour at the edges. For door time, "-5", " -5", "0", "60", "61", "61 ", a blank and "abc" cover both methods. For the shared order, "P#C#D" must give "C", "P##D" must leave the city unset, and "UNKNOW123" must give the same null that getValidKuaidiNum gives. For names, a blank courier name with a market name present should return the market name, and blank text in both should return null. One more check should confirm that getCourierName still returns an empty string when the response holds one.

@@ -5,6 +5,8 @@
  * response must then be passed to setOrderData before the getters and builders see any data. Most
  * getters fall back to 0, empty or null when nothing is loaded, but the address, goods and payment
  * builders expect orderInfo to be present. The tip flag is stored per order in CitySentOrderCache.
+ * Courier, market, waybill, city and door time text is read through textOrNull, so blank counts as
+ * absent. getCourierName, getCourierTel and getKuaidiCom return the response value as it is.
  */
 package com.Dornemex.Express.module.citysendorder.model;
 
@@ -151,12 +153,12 @@
 
     /**
      * Comes from the market data, not from the order, and is null when no market data was
-     * returned.
+     * returned or its phone is blank.
      */
     public String getSendCourierPhone(){
 
         if (citySents!=null){
-            return citySents.getPhone();
+            return textOrNull(citySents.getPhone());
         }
 
         return null;
@@ -181,20 +183,18 @@
     public MarketOrderList.MarkerOrder buildMarketOrder(){
         MarketOrderList.MarkerOrder markerOrder = new MarketOrderList.MarkerOrder();
         if (citySents!=null){
-            markerOrder.setLogo(citySents.getLogo());
-            markerOrder.setMktName(citySents.getName());
+            markerOrder.setLogo(getMarketLogo());
+            markerOrder.setMktName(getMarketName());
         }
         if (orderInfo!=null){
             markerOrder.setCreated(orderInfo.getCreated());
-            // Region strings are separated by '#', and the second part is taken as the city:
-            // "P#C#D" gives "C". Fewer than two parts sets no city.
-            String[] recParts = StringUtils.nullToEmpty(orderInfo.getRecxzq()).split("#");
-            if (recParts.length>=2){
-                markerOrder.setRecCity(recParts[1]);
+            String recCity = getCityOfRegion(orderInfo.getRecxzq());
+            if (recCity!=null){
+                markerOrder.setRecCity(recCity);
             }
-            String[] sendParts = StringUtils.nullToEmpty(orderInfo.getSendxzq()).split("#");
-            if (sendParts.length>=2){
-                markerOrder.setSendCity(sendParts[1]);
+            String sendCity = getCityOfRegion(orderInfo.getSendxzq());
+            if (sendCity!=null){
+                markerOrder.setSendCity(sendCity);
             }
             markerOrder.setSendaddr(orderInfo.getSendaddr());
             markerOrder.setRecaddr(orderInfo.getRecaddr());
@@ -207,7 +207,8 @@
             markerOrder.setSendmobile(orderInfo.getSendmobile());
             markerOrder.setSendName(orderInfo.getSendName());
             markerOrder.setRecName(orderInfo.getRecName());
-            markerOrder.setKuaidiNum(orderInfo.getKuaidiNum());
+            // The placeholder number must not leave the detail page as if it were a real one.
+            markerOrder.setKuaidiNum(getValidKuaidiNum());
             markerOrder.setKuaidiCom(orderInfo.getKuaidiCom());
             markerOrder.setTabIdName(orderInfo.getTabIdName());
             markerOrder.setTabId(orderInfo.getTabId());
@@ -291,22 +292,12 @@
     }
 
     /**
-     * Parses disdoortime as an integer, so "-5" gives true. A missing or empty value is skipped, a
-     * non-numeric value is caught, and both give false.
+     * True when disdoortime is below zero, so "-5" gives true. A value that parseDisdoorTime
+     * cannot read gives false.
      */
     public boolean isDisdoorTimeNegative(){
-        boolean isNegative = false;
-        try {
-            if (orderInfo!=null &&StringUtils.isNotEmpty(orderInfo.getDisdoortime())){
-                int disdoortime = Integer.parseInt(orderInfo.getDisdoortime());
-                if(disdoortime<0){
-                    isNegative = true;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return isNegative;
+        Integer disdoortime = parseDisdoorTime();
+        return disdoortime!=null&&disdoortime<0;
     }
 
     /**
@@ -314,27 +305,35 @@
      * and "60" gives false.
      */
     public boolean isDisdoorTimeOverLimit(){
-        boolean overLimit = false;
+        Integer disdoortime = parseDisdoorTime();
+        return disdoortime!=null&&disdoortime>60;
+    }
+
+    /**
+     * Reads disdoortime as an integer, ignoring spaces around it. A missing or blank value is
+     * skipped, a non-numeric value is caught, and both give null.
+     */
+    private Integer parseDisdoorTime(){
+        String text = orderInfo!=null?textOrNull(orderInfo.getDisdoortime()):null;
+        if (text==null){
+            return null;
+        }
         try {
-            if (orderInfo!=null &&StringUtils.isNotEmpty(orderInfo.getDisdoortime())){
-                int disdoortime = Integer.parseInt(orderInfo.getDisdoortime());
-                if(disdoortime>60){
-                    overLimit = true;
-                }
-            }
-        }catch (Exception e){
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        return overLimit;
-    }
-
-    /**
-     * Any number containing "UNKNOW" is treated as absent and returned as null.
+        return null;
+    }
+
+    /**
+     * A blank number, or any number containing "UNKNOW", is treated as absent and returned as
+     * null.
      */
     public  String getValidKuaidiNum(){
         String num = null;
         if (orderInfo!=null){
-            num =  orderInfo.getKuaidiNum();
+            num = textOrNull(orderInfo.getKuaidiNum());
         }
         if(num!=null&&num.contains("UNKNOW")){
             num = null;
@@ -379,18 +378,13 @@
     }
 
     /**
-     * Prefers a non-empty courier name from the order and falls back to the market name. Returns
+     * Prefers a non-blank courier name from the order and falls back to the market name. Returns
      * null if neither exists.
      */
     public String getCourierOrMarketName(){
-        String name = null;
-        String couriername = getCourierName();
-        if (StringUtils.isNotEmpty(couriername)){
-            name = couriername;
-        }else {
-            if (citySents != null) {
-                name = citySents.getName();
-            }
+        String name = textOrNull(getCourierName());
+        if (name==null){
+            name = getMarketName();
         }
         return name;
     }
@@ -400,28 +394,25 @@
      * and null otherwise.
      */
     public String getMarketNameOrNull(){
-        if (StringUtils.isNotEmpty(orderInfo.getCourierName())){
-            if (citySents!=null){
-                return citySents.getName();
-            }
+        if (textOrNull(orderInfo.getCourierName())!=null){
+            return getMarketName();
         }
         return null;
     }
 
+    private String getMarketName(){
+        return citySents!=null?textOrNull(citySents.getName()):null;
+    }
+
     public String getMarketLogo(){
-        return citySents!=null?citySents.getLogo():null;
-    }
-
-    /**
-     * Expects orderInfo to be set. An empty courier telephone becomes null.
+        return citySents!=null?textOrNull(citySents.getLogo()):null;
+    }
+
+    /**
+     * Expects orderInfo to be set. A blank courier telephone becomes null.
      */
     public String getValidCourierTel(){
-        String validTel = null;
-        String courierTel = orderInfo.getCouriertel();
-        if (StringUtils.isNotEmpty(courierTel)){
-            validTel = courierTel;
-        }
-        return validTel;
+        return textOrNull(orderInfo.getCouriertel());
     }
 
     /**
@@ -437,4 +428,22 @@
         return !MarketSpUtils.getInstance().isOpAdsShowable(
                 GolbalCache.adsOrderDetailPop.getId(), "orderdetailpop");
     }
+
+    /**
+     * Region strings are separated by '#', and the second part is taken as the city: "P#C#D"
+     * gives "C". Fewer than two parts, or a blank second part as in "P##D", gives null.
+     */
+    private static String getCityOfRegion(String region){
+        String[] parts = StringUtils.nullToEmpty(region).split("#");
+        return parts.length>=2?textOrNull(parts[1]):null;
+    }
+
+    /**
+     * The one rule for usable response text: surrounding spaces are dropped, and null is returned
+     * when nothing is left.
+     */
+    private static String textOrNull(String value){
+        String text = StringUtils.nullToEmpty(value).trim();
+        return text.length()>0?text:null;
+    }
 }
